The preferences tests leave holes in what they promise. Leaving the screen should ask for a restart only when the push switch was changed, yet only switching push on is tried. Switching it off again is never tried, and neither is leaving after changing only the image-quality switch. The quality switch is checked in storage but never on a screen opened afterwards. A screen whose version text never appears is also used as if it were ready. Please cover these cases and make an unready screen fail at once, keeping every existing check.

The class comment states a rule with two halves: leaving the preferences screen asks to restart when the push switch was changed there, and it asks only then. The present push test proves one instance of each half. It turns push from off to on and expects a showing dialog, then opens the screen again with push on and untouched and expects it to finish with no new dialog. Everything between those two points is free to break without any test failing.

The first hole is direction. Suppose the screen asked only when push went from off to on. With the present test, the first screen goes from false to true and asks, the second stays at true and finishes quietly, and the test passes. A user who switches push off would get no question. The rule speaks of a change, not of switching on, so the move from true to false deserves the same expectation. Under the new lines a later screen starts at true, is clicked to false, and must show a dialog.

The second hole is the word only. The quality test clicks its switch but never leaves the screen, and the push test never touches the quality switch. A screen that asked after any switch changed would satisfy both. I want a case that clicks just the quality switch, confirms that its state really flipped, presses back and expects the screen to finish while the latest dialog stays what it was before the press.

For that comparison I take the latest dialog just before pressing back instead of demanding null. In a fresh test it is probably null, but that rests on the runner's reset and on what the start-up preparation does. The push test already compares against a known dialog, so comparing by identity follows its habit. The case then speaks only about what leaving does, which is the point in question.

The quality switch has a gap of its own. The present test reads the shared preferences after a click, using the old state as the default, so a missing key fails. If the switch starts at false, the key must hold true. But a screen that writes true and then ignores it when it is next opened still passes. Opening the screen once more and expecting its switch to be the opposite of the starting state closes that: false at the start means the new screen must show true, and true means it must show false. I keep the stored-value check, since it pins the key and the new one does not.

Both places that open the screen wait up to 15 for the version text and throw away the result. In the first test an empty text still fails at the version comparison, because an empty string is not the version name. In the shared opening method nothing looks at the text afterwards, so the push test carries on with a screen that may not be bound, and would fail later on something that seems to concern push or the dialog. Asserting the result of the wait moves that failure to its cause. A text that arrives in time changes nothing.

Once the opening method asserts this, the first test has no reason to repeat the same intent and wait. It can call open and look up the version view for its comparison, which stays. The screen variable can remain an Activity, because the first test needs no back dispatcher there. The explanation of why the wait exists belongs with the one wait that is left, and the comment on open, which says an expired wait goes unchecked, has to be rewritten since it would become false.

For the push cases I would rather have one helper than a second copy of the click, pause, back press and wait. It takes the state push should end in and first checks that the switch is in the opposite one. That matters because performClick only toggles: if push were already on, a click meant to switch it on would switch it off and a dialog could still appear. For the existing case this is the same check as today, since wanting true requires the switch to read false. The pause that lets the write land moves along with it.

The dialog wait needs care when it runs a second time in one test, because the dismissed dialog from the first round may still be the latest one. The existing condition already demands that the latest dialog is showing, and I keep it whole, so the old dismissed dialog cannot satisfy the second round. The helper returns the dialog, so the push test can still hold the first one and compare it after the unchanged screen closes.

I put the off direction in the existing push test because that test has already brought push to on and confirmed it on a fresh screen. A separate test would have to repeat that whole approach first. After the question about switching off is dismissed, one more opening checks that the switch reads off, mirroring the way the on state is checked. The quality case gets its own test, since it needs none of that history and its failure should carry its own name.

Two expectations rest on the screen's code and still have to be checked by running the tests: that switching push off raises the same question, and that the quality switch takes its state from the stored value when the screen opens. Both follow from the rule in the class comment, so a failure in either would probably be a real fault in the screen. The opening comment also counts the tests and says the second opens the screen twice, so it has to be brought in line.

@@ -1,9 +1,10 @@
 /*
- * Two Robolectric tests of the preferences screen. Each test runs ProgramStart.prepare and opens
+ * Three Robolectric tests of the preferences screen. Each test runs ProgramStart.prepare and opens
  * PreferencesActivity with a LaunchActivityBridgeImpl intent for Destination.Refresh. It then
  * waits for the version text, taking that as the sign that the screen is bound. The first test
  * checks the image-quality switch against the "BaurPrefs" shared preferences. The second test
- * opens the screen twice and compares the dialog shown on back press.
+ * opens the screen again after each change of the push switch and compares the dialog shown on
+ * back press. The third test leaves after changing only the image-quality switch.
  */
 package com.rennotro.ui.preferences;
 
@@ -38,12 +39,8 @@
         Application application = ApplicationProvider.getApplicationContext();
         ProgramStart.prepare(application);
         // the drawer's preferences item
-        Activity screen = Robolectric.buildActivity(PreferencesActivity.class,
-                new LaunchActivityBridgeImpl().createIntent(application, Destination.Refresh.INSTANCE)).setup().get();
+        Activity screen = open(application);
         TextView version = screen.findViewById(R.id.version);
-        // The version text is filled in later, not on setup, so the test waits up to 15 for it
-        // before reading.
-        Screen.until(screen, () -> version.getText().length() > 0, 15);
         assertEquals(app.module.AppModule.provideAppInfo().versionName, version.getText().toString());
 
         SwitchCompat quality = screen.findViewById(R.id.qualitySwitch);
@@ -55,6 +52,9 @@
         assertEquals(!before, application.getSharedPreferences("BaurPrefs", Context.MODE_PRIVATE)
                 .getBoolean("lowQualityImagesOnMobileNetwork", before));
         assertTrue(quality.isChecked() != before);
+        // A screen opened afterwards shows the stored state.
+        PreferencesActivity reopened = open(application);
+        assertEquals(!before, ((SwitchCompat) reopened.findViewById(R.id.qualitySwitch)).isChecked());
     }
 
     @Test
@@ -63,16 +63,8 @@
         ProgramStart.prepare(application);
         // push switched on: leaving asks to restart
         PreferencesActivity first = open(application);
-        SwitchCompat push = first.findViewById(R.id.pushSwitch);
-        // Assumes push starts off after prepare; the click then turns it on.
-        assertFalse(push.isChecked());
-        push.performClick();
-        Screen.until(first, () -> null, 1); // the switch's write lands
-        first.getOnBackPressedDispatcher().onBackPressed();
-        // Both conditions are needed because getLatestDialog can return a dialog that is no longer
-        // showing.
-        assertTrue(Screen.until(first, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 10));
-        android.app.Dialog asked = ShadowDialog.getLatestDialog();
+        // Assumes push starts off after prepare; the helper checks that before it clicks.
+        android.app.Dialog asked = changePushAndLeave(first, true);
         asked.dismiss();
         // push stays on, nothing changed: leaving closes the screen without asking
         PreferencesActivity second = open(application);
@@ -83,17 +75,52 @@
         // The latest dialog is still the one dismissed above, so the second back press opened no
         // new dialog.
         assertTrue(ShadowDialog.getLatestDialog() == asked);
+        // push switched off again is a change too: leaving asks once more
+        changePushAndLeave(open(application), false).dismiss();
+        assertFalse(((SwitchCompat) open(application).findViewById(R.id.pushSwitch)).isChecked());
+    }
+
+    @Test
+    public void leavingDoesNotAskAfterOnlyTheQualitySwitchChanged() throws Exception {
+        Application application = ApplicationProvider.getApplicationContext();
+        ProgramStart.prepare(application);
+        PreferencesActivity screen = open(application);
+        SwitchCompat quality = screen.findViewById(R.id.qualitySwitch);
+        boolean before = quality.isChecked();
+        quality.performClick();
+        Screen.until(screen, () -> null, 1); // the switch's write lands
+        assertTrue(quality.isChecked() != before);
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        screen.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(Screen.until(screen, screen::isFinishing, 10));
+        assertTrue(ShadowDialog.getLatestDialog() == latest);
     }
 
     /**
-     * Returns once the version text shows, or once the wait runs out, since the wait's result is
-     * not checked here.
+     * Returns once the version text shows; fails the test when the wait for it runs out.
      */
     private static PreferencesActivity open(Application application) throws Exception {
         PreferencesActivity screen = Robolectric.buildActivity(PreferencesActivity.class,
                 new LaunchActivityBridgeImpl().createIntent(application, Destination.Refresh.INSTANCE)).setup().get();
         TextView version = screen.findViewById(R.id.version);
-        Screen.until(screen, () -> version.getText().length() > 0, 15);
+        // The version text is filled in later, not on setup.
+        assertTrue(Screen.until(screen, () -> version.getText().length() > 0, 15));
         return screen;
     }
+
+    /**
+     * Clicks the push switch into the given state, presses back and returns the dialog that asks.
+     */
+    private static android.app.Dialog changePushAndLeave(PreferencesActivity screen, boolean on) throws Exception {
+        SwitchCompat push = screen.findViewById(R.id.pushSwitch);
+        // A click only toggles, so the switch has to start in the other state.
+        assertEquals(!on, push.isChecked());
+        push.performClick();
+        Screen.until(screen, () -> null, 1); // the switch's write lands
+        screen.getOnBackPressedDispatcher().onBackPressed();
+        // Both conditions are needed because getLatestDialog can return a dialog that is no longer
+        // showing.
+        assertTrue(Screen.until(screen, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 10));
+        return ShadowDialog.getLatestDialog();
+    }
 }
